The seven clock-checking methods, from sampleClockTicks to reportClockState, ask the system for the time more often than they need to. Unless the clock has stepped back, each call takes three readings to print one line, and its two tests look at different moments. Callers that poll these methods pay for the extra reading every time. Each call should take just two readings and judge the order from that pair. The three messages stay as they are. When the clock ticks over between today's second and third readings, the output may become "Time stood still!" instead of the moving-forward line, which is acceptable.

Each of the seven methods stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that test fails, it calls it once more inside the else-if condition. Only the branch for a clock that has gone backwards gets away with two readings. The equal and later outcomes, which are what a healthy machine produces, always cost three. So the common path is the expensive one, and the third reading adds nothing that the second could not already have told us.

The cause is simply that the second reading is never kept. It is compared once with start and thrown away, so the next condition has to go back to the clock. Holding it in a local named now lets both conditions use the same number. The ordering of two longs is fully settled by a less-than test and an equality test, so no further reading is needed to choose among the three messages.

I should be honest about the size of the gain. A clock reading is cheap on most platforms, and System.out.println probably costs a good deal more than one of them. What I can promise is a count: a call in the usual case goes from three readings to two, and no case gets more than it has today. Apart from the printing and two comparisons, reading the clock is all these methods do, so it is the only waste here worth cutting without touching the output format.

There is also a correctness side to it. Because the two conditions see different readings, the current chain can land in the last branch for the wrong reason. Take start=7000, a second reading of 7000 and a third of 7001. The first test asks whether 7000 is less than 7000 and fails, the next asks whether 7001 equals 7000 and fails, and "Ok, time still moving forward" comes out. With a single later reading, now is 7000, the equality test succeeds and "Time stood still!" is printed. That is a visible difference, and it is why the request spells it out.

A stranger case goes the same way. Suppose start is 7000, the second reading is 7000, and the clock is then adjusted so that the third is 6990. The present code has already passed the less-than test, finds 6990 unequal to 7000, and announces that time is moving forward although its latest reading is earlier than start. With one later reading of 7000 the answer is "Time stood still!", which is at least true of the pair that was compared. No combination can then reach the final branch unless now really is greater than start.

The ordinary cases do not move. With start=7000 and a later reading of 7003, the present code goes on to take a third reading, say 7004, and prints the moving-forward line; the new code compares 7003 twice and prints the same line. With a later reading of 6990, both versions print "Time travelling, woo hoo!" from the first branch after two readings, so that path gains nothing and loses nothing.

The same chain is written out in full in all seven methods, so the fix could be repeated seven times by introducing the local in each. I prefer to put the sampling and the comparison in one private static method, printClockOrder, and have each public method call it. Otherwise the number of readings per call is a property that seven copies must each keep, and one careless later change would bring the extra reading back in a single method without anyone noticing.

An obvious alternative is to let the other six methods call sampleClockTicks, which would need no new name. I decide against it because sampleClockTicks is a public instance method on a class that can be extended. A subclass that overrides it would then silently change what verifyClockMonotonic or logClockDrift prints, which cannot happen today. A private static helper cannot be overridden, so each public method stays independent of its siblings. The extra call is small and fixed, and the JIT can normally inline something this short.

I also leave System.currentTimeMillis() in place and do not move to System.nanoTime(). The nanosecond source is meant for measuring elapsed time and is not expected to go backwards, so the time-travelling branch would lose its purpose and the equal branch would become rare. These methods report on the wall clock, and a faster path should still answer the same question.

Nor do I keep a reading from one call to the next, which could bring the count down to one. That would need a field, raise questions about threads, and change the meaning from comparing two adjacent moments to comparing this call with the previous one. Two fresh readings per call, held only in locals, is the smallest number that still answers the question within a single call.

The comment above sampleClockTicks has to change as well, since it describes one saved reading followed by two more and traces 7003 and 7004 through separate tests. It should describe one later reading, with 7003 leading to the moving-forward message and 7000 to the middle one. The helper deserves a short comment saying that both tests share the same later reading, because that is the point someone could undo by accident. The public signatures stay as they are, and the message texts and the order of the tests carry over unchanged.

For tests, the real clock makes exact outcomes hard to force, so I would capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known messages. Pinning the 7000, 7000, 7001 case would need control over the clock, for instance through a tool that can intercept static calls; that is probably more machinery than this deserves. The reading count itself is easy to confirm by review once it lives in one place.

@@ -25,16 +25,23 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock twice more, once for each test. Trace with
-     * start=7000: a first read of 7003 is not less, a second read of 7004 is not equal, so "Ok,
-     * time still moving forward" prints. If both reads returned 7000, the middle message would
-     * print instead.
+     * Saves one clock reading, then takes one later reading and prints how the two compare. Trace
+     * with start=7000: a later read of 7003 is neither less nor equal, so "Ok, time still moving
+     * forward" prints. If the later read returned 7000, the middle message would print instead.
      */
     public void sampleClockTicks() {
+            printClockOrder();
+        }
+    /**
+     * Reads the clock exactly twice and prints one line. Both tests use the same later reading, so
+     * they cannot disagree about the moment they describe.
+     */
+    private static void printClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
+            } else if(now == start) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -65,54 +72,19 @@
             return new Date();
         }
     public void verifyClockMonotonic() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder();
         }
     public void logClockDrift() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder();
         }
     public void testTimeFlow() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder();
         }
     public void compareClockTicks() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder();
         }
     public void inspectClockOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder();
         }
     public Date getNowDate() {
         return new Date();
@@ -128,14 +100,7 @@
             }
         }
     public void reportClockState() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder();
         }
     /**
      * Counts i from 0 to 9 with an empty body; the method returns nothing and writes nothing.
